Every place that shows activity prompts has to go through the raw string codes of each entry on its own. It compares prompt_type against "1" or "2" to tell a popup from a red dot, and type against "1" or "2" to tell an update popup from a default reminder. It also has to loop over the whole list to find the entries for one screen location. These magic strings are easy to mistype and are repeated across screens. The response model should answer these questions itself. It should also hand out the entries for one location, or for one prompt kind, as a ready list.

The response class holds an int code, a message and a list of DataBean entries. Each entry is a flat set of string fields. The getters turn null into "" or into an empty list. The comments on DataBean already explain what the codes mean: prompt_type 1 is a popup reminder and 2 is a red-dot reminder; type 1 is an update popup and 2 is a default reminder. The class comment even tells callers to compare as text, with "2".equals(getPrompt_type()). So the model knows the meaning of its codes, but only in comments. Every caller has to carry the literals itself.

From the rest of the program I know the usual pattern. Several screens and dialog views check getCode()==200, then take getData(), and then must work through that list themselves. One activity also gets the entry list out of a Bundle as a serializable List of DataBean. All of that work depends on raw "1"/"2" strings and on location strings compared by hand. That is the gap. The model is the one place that knows these codes, and it offers nothing to act on them.

What I want has two parts. First, each DataBean should be able to say what kind of prompt it is. Second, the response should be able to return the entries that match a location or a prompt type. Both parts serve the one purpose of letting callers select prompts by meaning rather than by literal.

For the first part I add named constants inside DataBean: PROMPT_TYPE_POPUP and PROMPT_TYPE_RED_DOT for prompt_type, TYPE_UPDATE and TYPE_DEFAULT for type. They hold the same string values the comments describe. Next to getType I add isUpdateDialog and isDefaultDialog. Next to getPrompt_type I add isPopupPrompt and isRedDotPrompt. Each one calls equals on the constant, with the getter as the argument. Because the constant is never null, this can never throw. An entry with no prompt_type reads as "", so both prompt checks are false. That matches the documented contract that a missing key reads as "".

I keep the fields as String and do not parse them to int. The existing class comment insists these values are text. The getters, setters and field names are also what the JSON mapping probably relies on, so any change there would risk the wire format. Constants plus boolean helpers add behaviour without touching any stored or parsed field. Callers that still write "2".equals(getPrompt_type()) keep working unchanged.

For the second part I add two methods on the outer class: getDataForLocation(String location) and getDataByPromptType(String promptType). Both iterate over getData(), so a null list just yields an empty result. Both collect matching entries into a fresh ArrayList in their original order. I return a new list on purpose. The comment on getData already warns that the empty list it hands out is not stored. A filtered view that silently writes back would be surprising. Callers who want to change the stored data still use setData.

I considered a single method that takes both a location and an optional prompt type, with null meaning "any". That makes null mean two different things depending on which argument it is. I keep two single-argument filters instead. In each, the argument is compared with equals against the entry's getter. A null argument therefore matches nothing, because a string's equals(null) is always false. Passing "" matches entries whose value was missing, which is consistent with how the getters report absence. I also skip null items in the list. A JSON array containing a literal null would otherwise cause a NullPointerException inside the filter, and a caller asking for a location has no use for such an item anyway.

Some examples. Take a response whose data holds the sample entry from the class comment (type "1", location "1", prompt_type "2") and a second entry with location "3", prompt_type "1" and no type. Today a caller gets both entries from getData() and must compare strings. With the new lines, getDataForLocation("1") returns a one-element list with the first entry, and getDataForLocation("2") returns an empty list. getDataByPromptType(DataBean.PROMPT_TYPE_POPUP) returns only the second entry. On the first entry, isRedDotPrompt() is true, isPopupPrompt() is false and isUpdateDialog() is true. On the second entry, isDefaultDialog() and isUpdateDialog() are both false, because getType() gives "". Values are not trimmed, so a prompt_type of " 2" would not count as a red dot. That is the same outcome a caller's own equals check gets today.

Nothing existing changes behaviour. getCode, getMsg, getData and setData and all DataBean getters and setters stay exactly as they are. So the code==200 checks and the list reads elsewhere compile and return what they do now. The new static constants are not instance state, so they add nothing to what each serialized entry carries. Adding public members does change the default serial version the JVM computes for both classes, because neither declares one. The entries probably travel only through Bundles inside one running app, not through storage written by an older build, so that should not matter in practice. It is still worth confirming before any caller starts persisting these objects.

I also update the comments that would otherwise be incomplete. The file header gains a sentence saying the response can hand out entries for one location or prompt type as a fresh list. The DataBean comment that tells callers to compare codes as text now points them to the constants and is-methods that do that comparison. I leave the Chinese notes on the codes in place, since they remain accurate and the constants match them.

A test should cover several points. Both filters keep order, return a list that is not the stored one, and return an empty list when data was never set. A null argument matches nothing, and "" matches entries whose field was absent. Null items are skipped. For the helpers, a test should check each code against its constant: "1" and "2" for both prompt_type and type. It should also check that an entry built with new DataBean() and no setters answers false to all four questions. The existing popup test already builds DataBean instances directly, so it is a natural home for these cases.

@@ -3,6 +3,8 @@
  * each entry is a flat set of string fields. Each getter for a string field or the list turns null
  * into an empty value, so a missing JSON key reads as "" or an empty list. Both classes implement
  * Serializable, so a whole response, entries included, can be passed as one serialized object.
+ * The response can also hand out the entries for one location or one prompt type as a fresh
+ * list, and each entry can say which kind of prompt it is without callers repeating raw codes.
  */
 package com.dordara.mofish.models.bean;
 
@@ -57,11 +59,51 @@
     }
 
     /**
+     * Returns the entries whose location equals the given value, in their original order. The
+     * result is always a new list, so changing it does not touch the stored data. Null entries
+     * are skipped, a null argument matches nothing and "" matches entries without a location.
+     */
+    public List<DataBean> getDataForLocation(String location) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null && item.getLocation().equals(location)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose prompt_type equals the given value, for example
+     * DataBean.PROMPT_TYPE_POPUP, in their original order. Like getDataForLocation, the result
+     * is a new list, null entries are skipped and a null argument matches nothing.
+     */
+    public List<DataBean> getDataByPromptType(String promptType) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null && item.getPrompt_type().equals(promptType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One prompt entry. Every field is a String, including numeric-looking ones such as type,
      * location, prompt_type and num, so they are compared as text, for example
-     * "2".equals(getPrompt_type()), not against an int.
+     * "2".equals(getPrompt_type()), not against an int. The constants and the is-methods below
+     * do that comparison, so callers need not repeat the raw codes.
      */
     public static class DataBean implements Serializable {
+        /** prompt_type value for an entry shown as a popup reminder. */
+        public static final String PROMPT_TYPE_POPUP = "1";
+        /** prompt_type value for an entry shown as a red-dot reminder. */
+        public static final String PROMPT_TYPE_RED_DOT = "2";
+        /** type value for an update popup. */
+        public static final String TYPE_UPDATE = "1";
+        /** type value for a default reminder popup. */
+        public static final String TYPE_DEFAULT = "2";
+
         /**
          * type : 1
          * content : 测试
@@ -103,6 +145,20 @@
             return type == null ? "" : type;
         }
 
+        /**
+         * True when type is TYPE_UPDATE. A missing type reads as "" and gives false.
+         */
+        public boolean isUpdateDialog() {
+            return TYPE_UPDATE.equals(getType());
+        }
+
+        /**
+         * True when type is TYPE_DEFAULT. A missing type reads as "" and gives false.
+         */
+        public boolean isDefaultDialog() {
+            return TYPE_DEFAULT.equals(getType());
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -143,6 +199,20 @@
             return prompt_type == null ? "" : prompt_type;
         }
 
+        /**
+         * True when prompt_type is PROMPT_TYPE_POPUP. A missing prompt_type gives false.
+         */
+        public boolean isPopupPrompt() {
+            return PROMPT_TYPE_POPUP.equals(getPrompt_type());
+        }
+
+        /**
+         * True when prompt_type is PROMPT_TYPE_RED_DOT. A missing prompt_type gives false.
+         */
+        public boolean isRedDotPrompt() {
+            return PROMPT_TYPE_RED_DOT.equals(getPrompt_type());
+        }
+
         public void setPrompt_type(String prompt_type) {
             this.prompt_type = prompt_type;
         }
